When a load fails partway, the listener gets a misleading result. In the top-list and category branches, entries are added straight into the result list one by one. If a later entry fails its cast, or the order lookup after the top-list loop throws, the task reports status "0" but still hands over the entries collected so far. Screens then receive a half-filled list marked as a failure. A failed load should always come with an empty list, so status and contents agree for live streams, movies and series alike.

The task fills `items` from `doInBackground` and hands it to the listener in `onPostExecute` together with the status string. In every mode, the local `arrayList` is simply an alias for `this.items`. Each branch therefore writes straight into the list the listener will receive. The live catch block admits the consequence in its own comment: items may already hold some entries from before the exception, and `onPostExecute` still passes them with status "0".

The favourite and recent branches are not affected. There, `arrayList.addAll(this.db.getLiveList(...))` evaluates the database call first. If that call throws, nothing has reached the list. The same holds for the movie and series versions of those two branches.

The top-list and category branches are different. In the top list, each element of the sorted copy is cast (`LiveStream`, `ChannelItem` or `EpgItem`) and added inside the loop. A bad element at position 30 therefore leaves 30 entries behind. Even after a clean loop, the order lookup runs only once the entries are already in `items`: `this.prefs.getLiveOrder()`, the `"movie_order"` read, or `this.prefs.getSeriesOrder()`. If that lookup throws, the listener receives up to 50 entries with status "0". The category branches have the same problem, because they cast and add one index at a time between `start` and `end`.

Take a live top list of 120 entries. Suppose the element at index 30, after the sort and reverse, is not a `LiveStream`. The comparator would probably reject such an element during the sort already, but the cast is where this code itself enforces the type. Today the listener gets status "0" and a list of 30 streams. After the fix it gets status "0" and an empty list. Now take a category page 2 over 20 movies where index 17 cannot be cast to `ChannelItem`. Today the loop adds indices 15 and 16 and then throws, so the status is "0" with two movies. After the fix the status is "0" with nothing.

My approach is to stage the entries of these two kinds of branch in a local list. That list is published to `arrayList`, and so to `items`, with a single `addAll` only after every cast and the order lookup have succeeded. In the top-list branch, the loop fills a local `top` list. The optional reversal, driven by the order flag, is applied to `top`, and then `arrayList.addAll(top)` runs right before the existing `return "1"`. In the category branch, the loop fills `pageItems`, and `arrayList.addAll(pageItems)` follows the loop.

The obvious alternative is to clear `this.items` in each of the three catch blocks. That would also work. But it puts the correctness of every branch on three separate cleanup lines far from where the adding happens. It also leaves `items` briefly half-filled inside the try. Staging keeps the rule next to the code it protects: a branch either publishes its whole result or publishes nothing.

I also considered turning each mode into one local list with a single `addAll` before one shared `return "1"`. That would mean rewriting the whole if/else chain in all three modes. It would not change anything for the favourite and recent branches, which are already safe.

The successful results must not change, in content or in order. `items` is a fresh final list, and an AsyncTask instance runs only once, so it is empty when any branch starts. Reversing `top` and then appending it gives the same sequence as appending and then reversing `items`. The guard `!arrayList.isEmpty()` becomes `!top.isEmpty()`, which is the same test on the same entries. The 50-entry cap and its break at `i == 49` stay as they are, along with the comments explaining them. A 120-entry top list still yields 50 entries, and a 30-entry list still yields all 30. In the category branch the `start` and `end` arithmetic is unchanged: page 2 over 20 entries still adds indices 15 to 19, five entries, in the same order.

The non-positive page case keeps its current outcome. With page 0, `start` is -15 and `end` is `min(0, size)`, which is 0. The first `get(-15)` throws before anything is added, so the result was already an empty list with "0", and it still is. The comment describing that case stays accurate. So does the series comment about a page past the end, which adds nothing and still returns "1".

The movie top list reads its order flag through `((SharedPreferences) this.prefs.preferences).getBoolean("movie_order", false)`. I keep that expression exactly, including its line break, and only swap the list it guards and reverses. The live and series top lists keep `getLiveOrder` and `getSeriesOrder` respectively.

The live catch comment becomes false with this change, so it has to be rewritten. It should now say that entries are published only once a branch finishes, so a failure leaves `items` empty and `onPostExecute` passes an empty list with status "0". The movie and series catch blocks carry no such comment and need nothing.

Nothing about the listener contract changes for callers. The live, movie, series and filter screens construct the task with the same arguments and receive callbacks through the same interfaces. The only observable difference is that a "0" status now always arrives with an empty list. Screens that probably ignored the list on failure see no difference. Any screen that rendered the partial list will now show nothing, which is the point of the change.

A test should pin down both sides. For failure, feed the top-list branch a sorted source with a wrongly typed element in the middle, or make the order lookup throw. Then assert the listener receives "0" and an empty list, and do the same for a category page containing a bad element. For success, assert that a 120-entry top list still delivers 50 entries, reversed when the order flag is set, and that page 2 over 20 entries still delivers exactly five in source order, or reversed when the flag is set.

@@ -109,8 +109,12 @@
                             Collections.sort(arrayList2, new ItemComparator(7));
                             Collections.reverse(arrayList2);
                             // Takes at most the first 50 entries
+                            // The chosen entries are staged in a local list and published to
+                            // items only after every cast and the order lookup have succeeded,
+                            // so a failure never leaves a partial list behind.
+                            ArrayList top = new ArrayList();
                             for (int i = 0; i < arrayList2.size(); i++) {
-                                arrayList.add((LiveStream) arrayList2.get(i));
+                                top.add((LiveStream) arrayList2.get(i));
                                 // The break comes after the 50th add at index 49. Example: 120
                                 // entries yield 50, while 30 entries yield all 30.
                                 if (i == 49) {
@@ -119,9 +123,10 @@
                             }
                             // This reversal flips only the 50 already chosen; it does not choose
                             // them from the other end of the sorted list.
-                            if (Boolean.TRUE.equals(this.prefs.getLiveOrder()) && !arrayList.isEmpty()) {
-                                Collections.reverse(arrayList);
-                            }
+                            if (Boolean.TRUE.equals(this.prefs.getLiveOrder()) && !top.isEmpty()) {
+                                Collections.reverse(top);
+                            }
+                            arrayList.addAll(top);
                         }
                         return "1";
                     } else {
@@ -136,17 +141,22 @@
                                 // start negative, get throws, and the status becomes "0".
                                 int start = (this.page - 1) * this.pageSize;
                                 int end = Math.min(this.pageSize + start, arrayList2.size());
+                                // The page is staged locally and published in one step once
+                                // every entry on it has been cast.
+                                ArrayList pageItems = new ArrayList();
                                 for (; start < end; start++) {
-                                    arrayList.add((LiveStream) arrayList2.get(start));
+                                    pageItems.add((LiveStream) arrayList2.get(start));
                                 }
+                                arrayList.addAll(pageItems);
                             }
                         }
                         return "1";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // items may already hold some entries from before the exception, and
-                    // onPostExecute still passes them with status "0".
+                    // Entries are published to items only once a branch has finished, so a
+                    // failure leaves items empty and onPostExecute passes an empty list with
+                    // status "0".
                     return "0";
                 }
             case 1:
@@ -169,16 +179,20 @@
                             Collections.sort(arrayList2, new ItemComparator(8));
                             Collections.reverse(arrayList2);
                             // Takes at most the first 50 entries
+                            // Staged locally as in the live branch, so a failed cast or order
+                            // lookup publishes nothing.
+                            ArrayList top = new ArrayList();
                             for (int i = 0; i < arrayList2.size(); i++) {
-                                arrayList.add((ChannelItem) arrayList2.get(i));
+                                top.add((ChannelItem) arrayList2.get(i));
                                 if (i == 49) {
                                     break;
                                 }
                             }
                             if (Boolean.TRUE.equals(((SharedPreferences) this.prefs.preferences)
-                                    .getBoolean("movie_order", false)) && !arrayList.isEmpty()) {
-                                Collections.reverse(arrayList);
-                            }
+                                    .getBoolean("movie_order", false)) && !top.isEmpty()) {
+                                Collections.reverse(top);
+                            }
+                            arrayList.addAll(top);
                         }
                         return "1";
                     } else {
@@ -193,9 +207,11 @@
                             // up to but not including min(p * 15, size).
                             int start = (this.page - 1) * this.pageSize;
                             int end = Math.min(this.pageSize + start, arrayList2.size());
+                            ArrayList pageItems = new ArrayList();
                             for (; start < end; start++) {
-                                arrayList.add((ChannelItem) arrayList2.get(start));
-                            }
+                                pageItems.add((ChannelItem) arrayList2.get(start));
+                            }
+                            arrayList.addAll(pageItems);
                         }
                         return "1";
                     }
@@ -221,15 +237,19 @@
                             Collections.sort(arrayList2, new ItemComparator(9));
                             Collections.reverse(arrayList2);
                             // Takes at most the first 50 entries
+                            // Staged locally as in the live branch, so a failed cast or order
+                            // lookup publishes nothing.
+                            ArrayList top = new ArrayList();
                             for (int i = 0; i < arrayList2.size(); i++) {
-                                arrayList.add((EpgItem) arrayList2.get(i));
+                                top.add((EpgItem) arrayList2.get(i));
                                 if (i == 49) {
                                     break;
                                 }
                             }
-                            if (Boolean.TRUE.equals(this.prefs.getSeriesOrder()) && !arrayList.isEmpty()) {
-                                Collections.reverse(arrayList);
-                            }
+                            if (Boolean.TRUE.equals(this.prefs.getSeriesOrder()) && !top.isEmpty()) {
+                                Collections.reverse(top);
+                            }
+                            arrayList.addAll(top);
                         }
                         return "1";
                     } else {
@@ -244,9 +264,11 @@
                             // end 40), adds nothing and still returns "1".
                             int start = (this.page - 1) * this.pageSize;
                             int end = Math.min(this.pageSize + start, arrayList2.size());
+                            ArrayList pageItems = new ArrayList();
                             for (; start < end; start++) {
-                                arrayList.add((EpgItem) arrayList2.get(start));
-                            }
+                                pageItems.add((EpgItem) arrayList2.get(start));
+                            }
+                            arrayList.addAll(pageItems);
                         }
                         return "1";
                     }
